The question screen tests check what the screen shows far more closely than what reaches the server or how the screen recovers. A sent answer is only counted, so the tests would not notice if untrimmed text were stored or the answer were not shown when the question is opened again. They also do not check that refused or failed answers leave the server's answers untouched, or that another user's answer still leaves the form open. Several paths have no coverage at all: the answered question opened without the rating extra, arrows with few prizes, recovery after a failed page load, and a stale token while answering.

The tests open the question screen with an id and an optional rating extra. They read its views and count rows in the answers array of `server.state()` through `answersOf`. That count is the only thing they ever read back from the server. In the open-question test the final check is `assertEquals(1, answersOf(1))`, so any stored text would pass. The screen shows "الرياض" after `"  الرياض "` is typed, but the test never checks what was stored. If the stored row held the untrimmed string, or belonged to the wrong user, nothing would fail. I want a helper that returns the stored answer of one user to one question, or null, so tests can read its `answer` field. The comment in `serverRefusals` already says user_id 1 is the signed-in user, so the open-question test can then require that `storedAnswer(1, 1)` holds "الرياض".

That test also ends before the loop closes. Answering hides `view_add_answer` and shows `view_user_answer`, but that could be purely local state. Opening question 1 again through `open(1, false)` asks the server a second time. It should now show the user's answer rather than the form, with "الرياض" in `tv_user_answer`, and the count should still be 1. The date on reopening comes from the stored row rather than from the moment of sending, so I cannot pin its value. Its shape should still match the one the first answer produced. I move the inline regex into a `DATE_SHAPE` constant and rewrite the comment that explained it, so both checks share one pattern and one explanation.

`serverRefusals` builds a stored answer field by field: id 50, question 1, user 1, "الرياض", "2024-05-14 10:00:00". I need the same kind of injected row for a new case, so the construction becomes an `addStoredAnswer` helper taking those five values. The test keeps its meaning and now reads in one line. After the refusal toast the test checks only that the form stays and the user-answer view stays hidden. It does not check that the server kept the original. With "جدة" sent against that entry, a server that overwrote the row or added a second one would pass today. I add `assertEquals(1, answersOf(1))` and require that the stored answer of user 1 is still "الرياض".

The error-pages test has the same gap at its first step. After the general error it checks that the form stays, but not that nothing was stored. Error pages start only after the question has loaded, so the answer request is the one that fails, and `answersOf(1)` must be 0. That count already checks the blank answer in the first test, so this is the same kind of assertion.

In the same test, after the failed load-more only the footer goes and five rows remain, and the test then moves straight on. The closed-question test shows that `controller.pause().resume()` reloads from page one. I want to know that this still works after a failure, because a user who meets the error will probably leave and come back. The test already restores the host with `System.setProperty("pritelor.host", server.url())`. So I restore the host, pause and resume the controller, wait for six items, lay the list out, and require the load-more button to be present again. The last step, loading the question itself, relies on error pages still being served, so `serveErrorPages()` has to be called again before it, and its comment changes from "still served" to "served again". `assertNotNull` is not imported yet, so the import block needs it.

The closed-question test ends right after the reload shows page one again. It never checks that paging continues correctly after the reload. If the page counter were not reset, the next load-more would ask for a page past the end, or append page two twice. Clicking load-more once more should again give exactly seven items, end with the "هدى كريم" row, and remove the footer. The list has just been laid out by `laidOut` in the previous assertion, so the button can be found without another layout.

The rating dialog is checked in two places. The first test shows it absent for an unanswered question opened without the extra. The second shows it present for answered question 2 opened with the extra. The combination that separates the two inputs is untested: answered question 2 opened without the extra. If the screen showed the dialog whenever the user had answered, both existing tests would still pass. A new test opens question 2 with `rating` false, confirms that the user's answer "366 يوما" shows, and requires `ratingShown()` to be false. `ratingShown` already ignores dismissed dialogs, and a new test starts clean, so there is no leftover dialog to confuse it.

The arrows test covers only the side with more than three prizes: question 6 with four. The first test shows the arrows hidden for question 1, which has a single prize. I add question 2 to the same test, since its two prizes are already pinned in the answered-question test. The arrows must both be hidden there. This keeps the bound honest with a case between one and three, not just the smallest one.

The refusal test shows that a row belonging to the signed-in user makes the server refuse. Nothing shows that a row belonging to someone else does not. That is the realistic situation for an open question, since many users answer it. A new test injects an answer to question 1 from user 2, probably another user in the test data, before opening. It then expects the form, sends "جدة", and waits for the user-answer view with "جدة". Afterwards `answersOf(1)` must be 2. User 2's stored answer must still be "الرياض" and user 1's must be "جدة". That pins down that the "already answered" check is per user and that sending does not touch other users' rows.

The last gap is the forced logout. `rejectedTokenLogsOutToLogin` makes the token stale before the screen opens, so the question load is what gets refused. A token can just as well go stale while the question is on screen, and then the answer request is the one refused. A new test opens question 1 with a valid token, then replaces the server token and subscribes to push, types an answer and clicks send. It then expects what the load case expects: the activity finishing, `LoginActivity` started next, the local session cleared, the same session-expired toast, and push unsubscribed. It also requires `answersOf(1)` to be 0, since a refused token must not store anything. `waitFor(activity::isFinishing)` binds to the activity current at that moment, which is the one opened by `open`.

I considered testing the arrows by clicking them and reading the scroll position. I do not know how the screen moves the list, so such a test would assume behaviour that nothing here pins down. The visibility check at two prizes asserts only what the existing tests already establish for one and four. Likewise I do not assert what the form's text field holds after a refusal. Nothing shows whether the screen keeps or clears it.

Some tests edit server state between opens. Each new test starts from its own sign-in, and the injected rows use ids 50 and 51, which do not clash within one test. The header comment says server effects are counted in the answers array. It now also needs to say that they are read there and that user 1 is the signed-in user, since the new helpers depend on that.

No existing check is loosened or removed. The regex is the same pattern under a name, the injected refusal row has the same fields and values as before, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * on the test server: 1 open, 2 answered by the signed-in user, 3 closed with paged answers, 4 and
  * 5 ads, 6 with more than three prizes and 7 plain. open builds through a kept controller and
  * waits until the question text is set; the helpers then read views of the latest activity. Server
- * effects are counted in the answers array of server.state(), and rating dialogs are searched
+ * effects are counted and read in the answers array of server.state(), where user 1 is the
+ * signed-in user, and rating dialogs are searched
  * among all dialogs shown so far. Some tests edit server state between opens, so each open sees
  * what the previous edit left.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
     private ActivityController<QuestionActivity> controller;
 
     /**
+     * The shape of a shown answer date when its value is not fixed: four-digit year, two-digit
+     * month and day, then a 12-hour time with AM or PM.
+     */
+    private static final String DATE_SHAPE = "\\d{4}-\\d\\d-\\d\\d / \\d{1,2}:\\d\\d:\\d\\d (AM|PM)";
+
+    /**
      * The rating extra is only added when true, so the false case opens the screen without it. The
      * wait makes open return only once the question has loaded.
      */
@@ -110,6 +118,32 @@
         return count;
     }
 
+    /**
+     * The stored answer of one user to one question, or null when that user has none.
+     */
+    private static JsonObject storedAnswer(int questionId, int userId) {
+        for (JsonElement e : server.state().getAsJsonArray("answers")) {
+            JsonObject answer = e.getAsJsonObject();
+            if (answer.get("question_id").getAsInt() == questionId
+                    && answer.get("user_id").getAsInt() == userId) return answer;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an answer straight into the server state, as if it had been sent from elsewhere; the
+     * next request that reads answers sees it.
+     */
+    private static void addStoredAnswer(int id, int questionId, int userId, String text, String createdAt) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("id", id);
+        answer.addProperty("question_id", questionId);
+        answer.addProperty("user_id", userId);
+        answer.addProperty("answer", text);
+        answer.addProperty("created_at", createdAt);
+        server.state().getAsJsonArray("answers").add(answer);
+    }
+
     @Test
     public void openQuestionTakesAnAnswerButNotABlankOne() throws Exception {
         signIn("sara@example.com");
@@ -136,11 +170,21 @@
         waitFor(() -> shown(R.id.view_user_answer));
         assertFalse(shown(R.id.view_add_answer));
         assertEquals("الرياض", textOf(R.id.tv_user_answer));
-        // The date comes from the current time, so only its shape is checked: four-digit year,
-        // two-digit month and day, then a 12-hour time with AM or PM. The message argument prints
-        // the actual value on failure.
-        assertTrue(textOf(R.id.tv_answer_date),
-                textOf(R.id.tv_answer_date).matches("\\d{4}-\\d\\d-\\d\\d / \\d{1,2}:\\d\\d:\\d\\d (AM|PM)"));
+        // The date comes from the current time, so only its shape is checked. The message
+        // argument prints the actual value on failure.
+        assertTrue(textOf(R.id.tv_answer_date), textOf(R.id.tv_answer_date).matches(DATE_SHAPE));
+        assertEquals(1, answersOf(1));
+        // What reached the server is the trimmed text, stored for the signed-in user.
+        JsonObject stored = storedAnswer(1, 1);
+        assertNotNull(stored);
+        assertEquals("الرياض", stored.get("answer").getAsString());
+
+        // Opening the question again shows the stored answer instead of the form.
+        open(1, false);
+        assertTrue(shown(R.id.view_user_answer));
+        assertFalse(shown(R.id.view_add_answer));
+        assertEquals("الرياض", textOf(R.id.tv_user_answer));
+        assertTrue(textOf(R.id.tv_answer_date), textOf(R.id.tv_answer_date).matches(DATE_SHAPE));
         assertEquals(1, answersOf(1));
     }
 
@@ -156,6 +200,16 @@
 
         // The rating extra was true on open, so the dialog is showing.
         assertTrue(ratingShown());
+    }
+
+    @Test
+    public void answeredQuestionWithoutRatingExtraShowsNoDialog() throws Exception {
+        signIn("sara@example.com");
+        open(2, false);
+        assertTrue(shown(R.id.view_user_answer));
+        assertEquals("366 يوما", textOf(R.id.tv_user_answer));
+        // Without the extra the dialog stays away even though the question is answered.
+        assertFalse(ratingShown());
     }
 
     @Test
@@ -186,6 +240,13 @@
         // Pause then resume reloads from page one, so it is back to five answers plus the footer.
         waitFor(() -> answers.getAdapter().getItemCount() == 6);
         assertTrue(laidOut(answers).startsWith("سارة أحمد\nنهر النيل\n"));
+
+        // the pages count again from the reload: the last page is appended once more and the
+        // footer goes, with no answer listed twice
+        answers.findViewById(R.id.btn_loadMore).performClick();
+        waitFor(() -> answers.getAdapter().getItemCount() == 7);
+        assertTrue(laidOut(answers).endsWith("هدى كريم\nنهر النيل\n2024-05-12 16:00:00\n"));
+        assertNull(answers.findViewById(R.id.btn_loadMore));
     }
 
     @Test
@@ -239,6 +300,29 @@
         assertTrue(shown(R.id.btn_next) && shown(R.id.btn_previous));
         RecyclerView prizes = activity.findViewById(R.id.rv_prizes);
         assertEquals(4, prizes.getAdapter().getItemCount());
+
+        // Two prizes, as question 2 has, fit without arrows.
+        open(2, false);
+        assertFalse(shown(R.id.btn_next) || shown(R.id.btn_previous));
+    }
+
+    @Test
+    public void anotherUsersAnswerLeavesTheFormOpen() throws Exception {
+        signIn("sara@example.com");
+        // User 2 is someone else, so question 1 is still unanswered for the signed-in user.
+        addStoredAnswer(51, 1, 2, "الرياض", "2024-05-14 09:00:00");
+        open(1, false);
+        assertTrue(shown(R.id.view_add_answer));
+        assertFalse(shown(R.id.view_user_answer));
+
+        ((EditText) activity.findViewById(R.id.et_answer)).setText("جدة");
+        click(R.id.btn_add_answer);
+        waitFor(() -> shown(R.id.view_user_answer));
+        assertEquals("جدة", textOf(R.id.tv_user_answer));
+        // Both answers are stored, each under its own user, and the other one is untouched.
+        assertEquals(2, answersOf(1));
+        assertEquals("الرياض", storedAnswer(1, 2).get("answer").getAsString());
+        assertEquals("جدة", storedAnswer(1, 1).get("answer").getAsString());
     }
 
     @Test
@@ -252,18 +336,15 @@
         open(1, false);
         // user_id 1 is the signed-in user, so after this entry the server sees question 1 as
         // already answered, while the open form still offers an answer.
-        JsonObject own = new JsonObject();
-        own.addProperty("id", 50);
-        own.addProperty("question_id", 1);
-        own.addProperty("user_id", 1);
-        own.addProperty("answer", "الرياض");
-        own.addProperty("created_at", "2024-05-14 10:00:00");
-        server.state().getAsJsonArray("answers").add(own);
+        addStoredAnswer(50, 1, 1, "الرياض", "2024-05-14 10:00:00");
         ((EditText) activity.findViewById(R.id.et_answer)).setText("جدة");
         click(R.id.btn_add_answer);
         waitFor(() -> "لقد أجبت على هذا السؤال من قبل".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(R.id.view_add_answer));
         assertFalse(shown(R.id.view_user_answer));
+        // The refused answer neither adds a row nor replaces the one already stored.
+        assertEquals(1, answersOf(1));
+        assertEquals("الرياض", storedAnswer(1, 1).get("answer").getAsString());
     }
 
     @Test
@@ -277,6 +358,8 @@
         click(R.id.btn_add_answer);
         waitForGeneralError();
         assertTrue(shown(R.id.view_add_answer));
+        // The failed request stored nothing.
+        assertEquals(0, answersOf(1));
 
         // a closed question's next page of answers: the footer goes
         System.setProperty("pritelor.host", server.url());
@@ -292,9 +375,17 @@
         // Five: the first-page answers stay and only the footer is removed.
         assertEquals(5, answers.getAdapter().getItemCount());
 
+        // with the server back, returning to the screen reloads the first page and its footer
+        System.setProperty("pritelor.host", server.url());
+        controller.pause().resume();
+        waitFor(() -> answers.getAdapter().getItemCount() == 6);
+        layOutAll(answers);
+        assertNotNull(answers.findViewById(R.id.btn_loadMore));
+
         // the question itself
+        serveErrorPages();
         ShadowToast.reset();
-        // Error pages are still served, so loading the question itself ends in the general error.
+        // Error pages are served again, so loading the question itself ends in the general error.
         Robolectric.buildActivity(QuestionActivity.class, new Intent().putExtra("id", 1L)).setup();
         waitForGeneralError();
     }
@@ -317,4 +408,24 @@
         assertEquals("انتهت الجلسة، برجاء تسجيل الدخول مرة أخرى", ShadowToast.getTextOfLatestToast());
         assertFalse(OneSignal.isSubscribed());
     }
+
+    @Test
+    public void rejectedTokenWhileAnsweringLogsOutToLogin() throws Exception {
+        signIn("sara@example.com");
+        open(1, false);
+        // The token goes stale only after the question has loaded, so the answer is what the
+        // server refuses.
+        server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "token-new");
+        OneSignal.setSubscription(true);
+        ((EditText) activity.findViewById(R.id.et_answer)).setText("الرياض");
+        click(R.id.btn_add_answer);
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new LocalRepoImpl(activity).isLogin());
+        assertEquals("انتهت الجلسة، برجاء تسجيل الدخول مرة أخرى", ShadowToast.getTextOfLatestToast());
+        assertFalse(OneSignal.isSubscribed());
+        // The refused answer was not stored.
+        assertEquals(0, answersOf(1));
+    }
 }
